The position switch sheet only sets its cross and isolated marks when `homePosition` is 0 or 1. For any other value it sets neither check icon, so what the user sees depends on how the layout happens to define those icons. That can leave a check mark on a row that is not the current one.

The sheet should show a check only on the row that is really current. If `homePosition` is neither cross nor isolated, neither row may appear selected or checked. Behaviour for 0 and 1, the reported codes and the constructor must stay as they are.

In `onViewCreated` the sheet sets the title and then runs a `when` on `homePosition`. The branch for 0 selects `rlCross`, deselects `rlIsolated`, shows `ivCross` and hides `ivIsolated`. The branch for 1 does the opposite. There is no `else`, and because the `when` is used as a statement on an `Int`, the compiler does not ask for one. Any other value therefore passes through without touching a row or an icon.

The comment above the `when` admits this: other values leave both rows unselected and the check icons in their layout state. That is the defect. A check icon is a claim about which mode is active, and for those values the claim comes from the layout XML instead of from `homePosition`. I still have to check what visibility the layout gives the two icons. The answer does not change the fix, because the class should not depend on it: an icon that is visible by default would mark a position that nobody chose.

Other values are not far-fetched. `homePosition` is a plain `Int`, and the dialog itself reports 2 for the dashboard and 3 for closed positions through the same kind of number. `PerpFragmentChildClickListener` passes `realFragment.switchPositionIndex`, and `PortfolioWidgetClickAction` passes `widget.displayMode`. Whether either field can ever hold something beyond 0 and 1 has to be checked there, but a caller that stores the last reported code and hands it back is an easy mistake to make.

Take `homePosition` = 2 as an example. Under the present lines neither branch matches, so no `isSelected` and no `visibility` is assigned. If the layout leaves `ivCross` visible, the user sees a check beside cross while the cross row is not highlighted. Under the new lines `homePosition == 0` and `homePosition == 1` are both false, so both rows get `isSelected = false` and both icons get `View.GONE`. The sheet then makes no claim, which is correct for a value that names neither row.

Now take `homePosition` = 1. Today `rlCross` is deselected, `rlIsolated` is selected, `ivCross` is `GONE` and `ivIsolated` is `VISIBLE`. With the new lines the first comparison is false and the second is true, which produces the same four assignments. The value 0 works out the same way with the rows swapped, so callers that pass 0 or 1 see no difference.

The smallest fix would be an `else` branch with four more assignments. I prefer not to do that, because it makes a third copy of the same four statements, and the missing case arose precisely because each branch spells out the state of both rows. Instead I derive each row's state from one question: is this row the current one? A small private `markCurrent` takes the row, its check icon and the answer, and it always assigns both properties. With two calls, one per row, no value of `homePosition` can skip an assignment.

I also considered treating unknown values as cross, or rejecting them with an exception. Falling back to cross would show the user a margin mode that may be wrong, which is the very fault I want to remove. Throwing would turn a harmless display question into a crash for a caller that opens the sheet successfully today. Marking `rlDashboard` or `rlClosedPosition` for 2 and 3 is not right either, since the sheet only has a notion of current for cross and isolated, and it would be new behaviour rather than a fix.

The comments need to follow the code. The one above the `when` becomes false and has to go. The overview at the top should say that neither row is marked for other values. The class should document what `homePosition` accepts, because the parameter list gives no hint that 2 and 3 have no mark. The `CallBack` description is where a reader learns about the codes 0 to 3, so it is worth saying there that only 0 and 1 mark a row when passed back. The constructor signature and `onOptionSelected` remain untouched, so existing callers still compile.

A test should open the sheet with 0, 1, 2, 3 and -1, and check `isSelected` on both rows and `visibility` on both icons. For 0 and 1 exactly one row is selected, and its own icon is the only visible one. For the other three values both rows are unselected and both icons are `GONE`. To be meaningful, the test should not rely on the icons being hidden in the layout, so calling `markCurrent`'s logic on icons that start out visible is the stricter case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a position option. It marks cross or isolated as current,
- * based on homePosition, and shows the title. Tapping any of the four rows reports a fixed code
+ * based on homePosition, or neither of them if homePosition has any other value, and shows the
+ * title. Tapping any of the four rows reports a fixed code
  * through CallBack and then dismisses.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
@@ -14,6 +15,10 @@
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
 import com.ixberel.exchange.databinding.PopChangeBasicPositionBinding
 
+/**
+ * @param homePosition the current position mode, 0 for cross or 1 for isolated. Any other value,
+ * including the codes 2 and 3 that [CallBack] can report, means that neither row is current.
+ */
 class TradeSwitchPositionDialog(
     private var homePosition: Int,
     val title: String,
@@ -26,23 +31,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.clTitle.text = title
-        // Only 0 and 1 are handled. Any other value leaves both rows unselected and the check
-        // icons in their layout state.
-        when (homePosition) {
-            0 -> {
-                mBinding.rlCross.isSelected = true
-                mBinding.rlIsolated.isSelected = false
-                mBinding.ivCross.visibility = View.VISIBLE
-                mBinding.ivIsolated.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.rlCross.isSelected = false
-                mBinding.rlIsolated.isSelected = true
-                mBinding.ivCross.visibility = View.GONE
-                mBinding.ivIsolated.visibility = View.VISIBLE
-            }
-        }
+        // Both rows are set for every value of homePosition, so the check icons never keep
+        // their layout state.
+        markCurrent(mBinding.rlCross, mBinding.ivCross, homePosition == 0)
+        markCurrent(mBinding.rlIsolated, mBinding.ivIsolated, homePosition == 1)
         // The codes are 0 for cross, 1 for isolated, 2 for the dashboard and 3 for closed
         // positions. The dialog always closes after reporting a code.
         mBinding.rlCross.setDebouncedClickListener {
@@ -63,12 +55,22 @@
         }
     }
 
+    /**
+     * Selects [row] and shows its [checkIcon] if [isCurrent] is true. Otherwise it deselects the
+     * row and hides the icon.
+     */
+    private fun markCurrent(row: View, checkIcon: View, isCurrent: Boolean) {
+        row.isSelected = isCurrent
+        checkIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return Gravity.BOTTOM
     }
 
     /**
-     * Receives the code 0 to 3 of the tapped row.
+     * Receives the code 0 to 3 of the tapped row. Only 0 and 1 mark a row when they are passed
+     * back as homePosition.
      */
     interface CallBack {
         fun onOptionSelected(position: Int)
